A caller of BackgroundPermissionRequester is told when location permission is granted, but never when it is refused. If the user declines the foreground dialog, or refuses the foreground or background system request, the flow ends and the calling screen hears nothing, so it cannot fall back to a manual location or reset its own controls. Let a caller optionally be told about each of these refusals. Existing ways of constructing the requester must keep compiling and behaving as they do today, and the denial dialog must still open in the cases where it opens now.

The requester takes a single outcome callback, onGranted, so every refusal is invisible to whoever built it. In registerResultListeners, the HeightObserver listener launches foregroundLauncher when granted is true and does nothing when it is false. In the foreground result handler, the local onResult lambda accepts a Boolean but acts only on true, so the onResult(false) call in the last branch has no effect. The other refusals open DenialDialog, which informs the user but not the calling code.

Two inputs show the gap. Suppose the foreground request comes back with granted = false and shouldShowRationale = true. Today the handler reaches onResult(false), the check on result fails, and nothing happens; with a denial callback in place, the same input runs that callback once and opens no dialog. Now suppose the background request comes back with granted = false. Today DenialDialog is shown with dialog_message_location_permission_background_denial and the handler ends; afterwards the same dialog is shown and the callback runs straight after it.

I want a second callback, onDenied, next to onGranted. The alternative is to turn onGranted into a callback that takes a Boolean, as onResult does locally, but that changes the type that callers already pass and would force each of them to handle a value they never asked for. A separate function keeps the meaning of onGranted intact, and a caller that does not care about refusals can leave it out.

How it becomes optional needs some care. A default value on a new last constructor parameter looks simplest, but a caller that passes onGranted as a trailing lambda would then have that lambda bound to the new parameter, and its onGranted argument would be missing. Placing the new parameter before onGranted with a default breaks callers that pass onGranted positionally inside the parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the present five-parameter form and supplies an empty onDenied. Trailing, positional and named calls with five arguments all resolve to that constructor. The three-parameter constructor, which sets direct to false and onGranted to a no-op, can go on delegating through the five-parameter form.

The refusal points are the declined foreground dialog, both background launcher branches, and the two denied branches of the foreground handler. I handle the foreground ones by giving onResult an else that calls onDenied, which makes the existing onResult(false) meaningful, and by calling onResult(false) after DenialDialog in the branch where shouldShowRationale is false. The background branches call onDenied directly, because they have no such helper. The branch below Q needs it as much as the Q branch does, since both handle a denial in the same way.

Order matters where a dialog is involved. I show DenialDialog first and call onDenied immediately afterwards, so the callback does not wait for the user to close the dialog. A caller that navigates away inside onDenied would probably take the dialog down with the fragment, so the parameter's comment states this timing. I also correct the comments on the background launcher and on the foreground cases, because one describes a denial as going only through DenialDialog and the other says that one kind of denial ends without further action.

One ending stays outside this work. The BackgroundDialog listener launches the background request without looking at any answer, so a dismissal of that dialog is probably never delivered here as a refusal. Whether the dialog could report it would have to be checked in its own code, and I do not want onDenied to promise it. A background refusal also does not mean that there is no location access at all, because foreground access may already be granted; a caller that needs the distinction can check foreground permission itself.

Tests should pin down that a false answer from the foreground dialog calls onDenied once and launches nothing. A foreground denial should call it once for either value of shouldShowRationale, with DenialDialog shown only when that value is false. A background denial should show the dialog and call onDenied once, while a grant that finishes the flow calls only onGranted. A construction with five arguments and a trailing lambda should still compile and receive the grant.

@@ -23,6 +23,12 @@
     private val backgroundRequestKey: String,
     private val direct: Boolean,
     private val onGranted: () -> Unit,
+    /**
+     * Runs when the foreground dialog is declined and when either system request is refused. If
+     * DenialDialog is opened for the refusal, this runs right after it is shown, not once it is
+     * closed.
+     */
+    private val onDenied: () -> Unit,
 ) {
 
     /**
@@ -37,6 +43,8 @@
         ) { granted ->
             if (granted) {
                 foregroundLauncher.launch(activity)
+            } else {
+                onDenied()
             }
         }
         BackgroundDialog.dialog.observe(
@@ -73,7 +81,8 @@
     /**
      * Below Q the background permission constant does not exist, so
      * LegacyBackgroundPermissionLauncher is used instead behind the same PermissionLauncher type.
-     * Both branches report a denial through DenialDialog and a grant through onGranted.
+     * Both branches report a denial through DenialDialog and then onDenied, and a grant through
+     * onGranted.
      */
     private val backgroundLauncher: PermissionLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         registerPermission(
@@ -82,6 +91,7 @@
         ) { granted, _ ->
             if (!granted) {
                 DenialDialog.dialog.show(fragment, R.string.dialog_message_location_permission_background_denial)
+                onDenied()
             } else {
                 onGranted()
             }
@@ -90,6 +100,7 @@
         LegacyBackgroundPermissionLauncher { granted, _ ->
             if (!granted) {
                 DenialDialog.dialog.show(fragment, R.string.dialog_message_location_permission_background_denial)
+                onDenied()
             } else {
                 onGranted()
             }
@@ -102,11 +113,13 @@
         val onResult: (Boolean) -> Unit = { result ->
             if (result) {
                 onGranted()
+            } else {
+                onDenied()
             }
         }
         // Cases: granted on Q+ moves on to the background dialog, and granted below Q finishes
-        // with onGranted. Denied with shouldShowRationale false shows DenialDialog, while denied
-        // with it true ends without further action.
+        // with onGranted. Denied with shouldShowRationale false shows DenialDialog and then calls
+        // onDenied, while denied with it true only calls onDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && granted) {
             val type = if (direct) {
                 R.string.dialog_title_location_permission_background_direct
@@ -118,10 +131,29 @@
             onResult(true)
         } else if (!shouldShowRationale) {
             DenialDialog.dialog.show(fragment, R.string.dialog_message_location_permission_background_denial)
+            onResult(false)
         } else {
             onResult(false)
         }
     }
+
+    /**
+     * Sets onDenied to a no-op, for callers that only need to know about a grant.
+     */
+    constructor(
+        fragment: Fragment,
+        foregroundRequestKey: String,
+        backgroundRequestKey: String,
+        direct: Boolean,
+        onGranted: () -> Unit,
+    ) : this(
+        fragment,
+        foregroundRequestKey,
+        backgroundRequestKey,
+        direct,
+        onGranted,
+        {},
+    )
 
     /**
      * Sets direct to false, so the indirect dialog titles are used, and sets onGranted to a no-op.
